Progress handling in the base fragment loses track of the fragment's view and of the host activity's indicator. After the view is torn down, for example when the fragment goes onto the back stack, calls still act on the old, detached progress view. If the host's indicator was shown as a fallback, it can stay spinning for good. That happens when the hide call arrives after state was saved, or when the view is destroyed first. A fragment without a view also crashes on creation. Progress should follow the current view, and host progress the fragment started should always be cleared.

Today the fragment looks up its progress view once, in onActivityCreated, by calling getView().findViewById(R.id.progressIndicator). It keeps that reference in mProgressIndicator for the rest of its life. Nothing ever clears it. When the fragment's view is destroyed while the fragment stays alive, as happens on a back-stack replace, mProgressIndicator still points at a view that is no longer on screen. Because showProgress and hideProgress check mProgressIndicator != null first, they keep animating that dead view. They never reach any other branch. The same lookup also dereferences getView() without a check, so a fragment that creates no view throws a NullPointerException in onActivityCreated.

The fallback to the host activity has the opposite weakness. showProgress calls ElrenoActivity.showProgress() only when isValid() holds, and hideProgress uses the same gate. isValid() is false between onSaveInstanceState and the next onResume, and it is also false once getView() is null. Take a fragment whose layout has no indicator. It starts a request, the user leaves the screen so state is saved, and the response then calls hideProgress. isValid() returns false, so the host's spinner is never hidden. The same happens if the view is destroyed before the request finishes. Hiding a progress indicator does not touch fragment transactions, so the save-state guard protects nothing here. It only leaves the activity in a wrong visual state.

My plan has a few parts. The fragment remembers that it asked the host to show progress, in a new private boolean that is set right after the fallback showProgress call. hideProgress then hides through the host when isValid() holds, as it does today. It also hides when that flag is set and an activity is still attached, and then it clears the flag. A new onDestroyView override drops mProgressIndicator, because the reference belongs to the view being destroyed. It also hides host progress the fragment left showing, resets the flag, and then calls through to super. onActivityCreated runs again when the view is recreated, so the indicator is looked up fresh at that point. That lookup becomes null-safe: a fragment without a view simply has no indicator.

I keep the isValid() branch in hideProgress instead of replacing it with the flag alone. Fragments in the program call hideProgress in many places. Some of them may rely on it hiding host progress that the activity or another fragment showed, and that must keep working. Loosening the showProgress gate as well would be wrong. Showing a spinner on an activity the fragment is no longer properly part of is exactly what the isValid() check is there to prevent, so that side stays as it is.

I also considered checking in showProgress and hideProgress that mProgressIndicator is still a child of getView(). Clearing the field in onDestroyView is simpler and matches the framework's own rule for dropping view references. With the field null after onDestroyView, a stray showProgress falls to isValid(), which is false because getView() is null, so nothing happens. That is the right outcome for a fragment with no view.

Here are two examples. In the first, a fragment without a layout indicator calls showProgress while resumed, then state is saved, then hideProgress runs. Today isValid() is false, so the host spinner stays visible. With the change the flag is true and getActivity() is non-null, so the host hides it and the flag goes back to false. In the second, a fragment with its own indicator is replaced onto the back stack and a late callback calls showProgress. Today the detached SimpleAssetImageView is made VISIBLE and clickable. With the change mProgressIndicator is null, isValid() is false, and the call does nothing.

Some edge cases. onDestroyView may run with the activity already gone, so the host call is guarded by getActivity() != null, and the flag is reset either way. Calling hideProgress twice only reaches the host the second time if isValid() holds, which is the behaviour today. The header comment describes the fallback as happening "only when isValid holds", so it needs rewording, and so does the comment in onActivityCreated that says the view must exist.

A test should show the fallback and then save state, and check that hideProgress still hides host progress. It should destroy the view while host progress is showing and check that the host hides it. It should check that showProgress after onDestroyView does not touch the old indicator, and that a fragment with no view gets through onActivityCreated.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens. onCreate requires that the base parseArguments has run, and the class
  * tracks whether state was saved since the last resume. isValid combines that flag with attachment
- * and view checks. showProgress and hideProgress use the progress view from the layout and fall
- * back to the host activity's indicator only when isValid holds. Status messages go through
+ * and view checks. showProgress and hideProgress use the progress view of the current layout and
+ * otherwise fall back to the host activity's indicator. Showing it there requires isValid; progress
+ * the fragment showed there is hidden by hideProgress even after state was saved, and also when
+ * the view is destroyed. Status messages go through
  * StatusToast with an application context that is still available after detachment.
  */
 package elreno.module;
@@ -32,6 +34,11 @@
      */
     private boolean mArgumentsParsed;
     private SimpleAssetImageView mProgressIndicator;
+    /**
+     * True while this fragment has asked the host activity to show its progress indicator and has
+     * not yet asked it to hide it again.
+     */
+    private boolean mHostProgressShown;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -47,10 +54,23 @@
     @Override
     public void onActivityCreated(final Bundle instance) {
         super.onActivityCreated(instance);
-        // Requires the view to exist by now; the indicator stays null if the layout has no view
-        // with that id.
-        mProgressIndicator = (SimpleAssetImageView) getView().findViewById(R.id.progressIndicator);
+        // Looked up again every time the view is created; the indicator stays null if the fragment
+        // has no view or the layout has no view with that id.
+        final View view = getView();
+        mProgressIndicator = view != null ? (SimpleAssetImageView) view.findViewById(R.id.progressIndicator) : null;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the view being destroyed.
+        mProgressIndicator = null;
+        // Host progress this fragment left showing would otherwise never be hidden.
+        if (mHostProgressShown && getActivity() != null) {
+            ((ElrenoActivity) getActivity()).hideProgress();
+        }
+        mHostProgressShown = false;
+        super.onDestroyView();
     }
 
     public void parseArguments(final Bundle args) {
@@ -113,6 +133,7 @@
             mProgressIndicator.setClickable(true);
         } else if (isValid()) {
             ((ElrenoActivity) getActivity()).showProgress();
+            mHostProgressShown = true;
         }
     }
 
@@ -121,8 +142,11 @@
             mProgressIndicator.hideProgress();
             mProgressIndicator.setVisibility(View.GONE);
             mProgressIndicator.setClickable(false);
-        } else if (isValid()) {
+        } else if (isValid() || (mHostProgressShown && getActivity() != null)) {
+            // Hiding does not touch fragment state, so progress this fragment showed on the host
+            // is hidden even after state was saved.
             ((ElrenoActivity) getActivity()).hideProgress();
+            mHostProgressShown = false;
         }
     }
 
